Before the offline DD importer deletes the source folder on external storage, it checks only that each copy exists and has the right length. A copy that has the right size but wrong bytes is trusted. So is an earlier copy that matches by size and timestamp but was damaged afterwards. In both cases the original is then deleted for good.

The import should compare the contents of every destination file with its source before anything is removed. A stale or damaged copy should be replaced, and a copy that still differs should fail the import and keep the source. Imports will take somewhat longer, because every copy is read back.

Today the import loop decides per file whether the destination is already done. It treats the file as done when the destination is a plain file with the same length and the same lastModified as the source. If so, nothing is read or written and only the byte and file counters move on. Otherwise copyFile streams the source into the destination, and then the source timestamp is stamped onto the copy. After the loop there is a rescan of the source that compares file count and total size, and then a final pass that checks only `dest.isFile()` and `dest.length() != file.length()`. The comment on that pass says so plainly: existence and length, not contents. If everything passes, deleteRecursively removes the whole source tree.

The weakness is that deletion is irreversible while the check before it is weak. Take a 1200-byte file "a/b.dd" whose destination already exists with 1200 bytes and the same timestamp, but with one byte different. That can happen if the private copy was damaged after an earlier, interrupted run. Today alreadyImported is true, the file is never opened, the final length check passes, and the source is deleted. The only good copy of the data is gone and the app keeps the bad one. A fresh copy has the same gap: if the bytes that land on storage differ from what was read without any IOException, the length still matches and the source is still deleted. Also, copyFile only calls flush on the stream before closing. That does not ask the system to put the data on disk before the source is removed.

I want every destination verified by content before it counts as imported. For CRC32, java.util.zip already provides what I need in the standard library. It is cheap to compute while streaming and catches the kind of accidental damage this is about. A cryptographic digest would cost more and buy nothing here, because nobody is trying to forge these files. Comparing source and destination byte by byte in lockstep is another option. But for a fresh copy it forces a second read of the source on external storage, which is the slow side. If copyFile updates a CRC32 with each buffer it reads, the source's checksum comes for free. Only the destination has to be read back.

So copyFile changes to return the CRC32 of the bytes it read from the source. Its output stream becomes a FileOutputStream so that it can call `getFD().sync()` after the flush. A sync failure is a SyncFailedException, which is an IOException, so it follows the same error path as a failed write. A small checksum helper reads a whole file with the same buffer size and returns its CRC32. Both loops keep the `read > 0` condition, so an empty file yields the CRC of no data on both sides and still matches.

The per-file work moves into one helper that returns null on success or an error text. That keeps the loop readable and lets every failure path end the import with `Result.failure(error)`, as the loop already does for its own failures. In that helper, a candidate that matches by size and timestamp is no longer trusted blindly. Both the source and the destination are checksummed. If the values agree, the file is done without a copy, which keeps the resume behaviour: an interrupted run is not copied again, only re-read. If they disagree, the helper logs it with V6Log.i and falls through to a normal copy, overwriting the bad file because FileOutputStream truncates. This is the key case. Failing instead of recopying would leave the import stuck forever, since every later run would find the same size and timestamp and fail the same way.

For the copy path, the helper still creates the parent directory with the same "无法创建目录 " message. A copy IOException still produces "复制 " + rel + " 失败: " with the exception message. After the copy, the destination is read back and its CRC and length are compared with the source. On a mismatch the destination is deleted and the import fails with "校验失败 " + rel, the text the final pass already uses. Deleting the bad copy matters for the same reason as above. If it stayed, the next run might find it matching by size and time. A read error during verification gets its own text, "校验 " + rel + " 失败: ", so a read problem is not mistaken for a copy problem.

The timestamp is now stamped on the copy only after the content check passes, not immediately after the copy. That way a file never carries the "already imported" marker unless it was verified. The timestamp used is the source's lastModified, recorded before the file was read, not re-queried afterwards. If the source is rewritten in place during the copy, the stamped value will differ from the source's new timestamp, and the next run recopies it.

That recorded value also closes a gap in the final pass. The rescan compares only count and total size, so a source file rewritten in place with the same length slips through. I keep the recorded timestamps in a long array indexed like `files`. To do that, both loops change from for-each to index loops over the list. In the final pass, a source whose lastModified differs from the recorded value fails with the existing "源目录在导入过程中发生变化，已保留待下次继续" message, which already describes this situation. The length check on the destination stays as it is, with its comment rewritten: contents were compared file by file, and this pass confirms nothing moved since.

A second example is a first import with a 300-byte and a 900-byte file and no destination. Today each is copied, stamped, and reported at 25 and then 100 percent, and the final pass checks lengths. Afterwards, each is copied while its CRC is computed, synced, read back, and compared, then stamped. Progress reports the same 25 and 100, because doneBytes still grows by file.length() per file. The percent just takes longer to move, because each step now includes the read-back. If the 900-byte copy came back with different bytes, the import would fail with "校验失败" plus that file's relative path, the bad copy would be gone, and the source folder would stay intact.

Callers will notice a few things. Imports take longer: fresh copies are read back once, and resumed files are read on both sides instead of being skipped outright. There are new failure texts for unreadable files during verification. A mismatched old copy is silently replaced rather than kept. The Listener interface, the Result fields, `files` counting every handled file, the percent arithmetic, and the start and state machinery are untouched. The welcome screen's use of isRunning, isFinished, progress, lastResult, and setListener keeps working. A failure still shows up through `needsAttention()`, because Result.failure sets attempted true and success false.

Comments that would become false need fixing. The file header says files already copied are skipped by size and timestamp, and that the copy "has been checked". It now has to say that the check is a read-back CRC32 and that copies are reused only when their contents still match. The comment on the failed delete at the end says the next run skips the copies by size and time. Now the next run finds them by size and time, confirms their contents without recopying, and retries the delete. The old loop comment claiming that a same length and timestamp "counts as done" goes away with the loop body.

There are edge cases to keep in mind. A destination that disappears between the copy and the read-back makes checksum throw, which becomes a verification failure and keeps the source. If `dest.delete()` fails after a mismatch, its return value is ignored, as setLastModified's already is. Such a leftover copy has not been stamped, so its timestamp will almost certainly differ from the source, and the next run recopies it. The CRC32 class needs one import, java.util.zip.CRC32. The OutputStream import stays even though copyFile no longer names that type.

A test should pin down four cases. A destination with matching size and timestamp but different bytes is overwritten with the source's bytes, and the source is deleted only after that. A copy whose read-back differs leaves the source in place and no destination file behind. An already-verified resume does not rewrite the destination. A source rewritten with the same length during the import is kept, and the import fails with the "changed during import" message.

@@ -1,11 +1,12 @@
 /*
  * Moves offline DD files from an "xdd" folder on external storage into the "xdd" folder of the
- * app's data directory. The source is deleted only after the copy has been checked. start launches
- * one background thread per process and guards the check-and-set with a lock. The thread records
- * progress and the final Result in static volatile fields that any activity can poll. A single
- * static listener gets live progress and the final result, and setListener replays the latest
- * state to a listener added later. Files already copied are skipped by size and timestamp, so an
- * interrupted import resumes where it stopped.
+ * app's data directory. The source is deleted only after every copy has been read back and its
+ * CRC32 matched against the bytes read from the source. start launches one background thread per
+ * process and guards the check-and-set with a lock. The thread records progress and the final
+ * Result in static volatile fields that any activity can poll. A single static listener gets live
+ * progress and the final result, and setListener replays the latest state to a listener added
+ * later. Files already copied are not copied again when their size, timestamp and contents still
+ * match the source, so an interrupted import resumes where it stopped.
  */
 package com.quamevan.hhc;
 
@@ -28,6 +29,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.CRC32;
 
 /**
  * Imports offline DD files from {@code <external storage>/xdd} into the
@@ -247,29 +249,24 @@
         long[] doneBytes = {0};
         int lastPercent = -1;
         int copied = 0;
-
-        for (File file : files) {
+        // Source timestamps as seen while importing, checked again before the source is deleted.
+        long[] modified = new long[files.size()];
+
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
             String rel = file.getAbsolutePath().substring(srcPrefixLen);
             File dest = new File(dstRoot, rel);
-            // A destination with the same length and timestamp counts as done. The timestamp is
-            // copied after each copy, so files left by an interrupted run are skipped.
+            modified[i] = file.lastModified();
+            // A destination with the same length and timestamp is only a candidate. Its contents
+            // are still compared with the source, and a mismatch leads to a fresh copy.
             boolean alreadyImported = dest.isFile()
                     && dest.length() == file.length()
-                    && dest.lastModified() == file.lastModified();
-            if (!alreadyImported) {
-                File parent = dest.getParentFile();
-                if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
-                    return Result.failure("无法创建目录 " + parent);
-                }
-                try {
-                    copyFile(file, dest);
-                } catch (IOException e) {
-                    // Stops at the first failed copy. Nothing is deleted, so the next start
-                    // resumes, since copied files match by size and time.
-                    return Result.failure("复制 " + rel + " 失败: " + e.getMessage());
-                }
-                // Keep the source timestamp so later launches skip this file.
-                dest.setLastModified(file.lastModified());
+                    && dest.lastModified() == modified[i];
+            String error = importFile(file, dest, rel, modified[i], alreadyImported);
+            if (error != null) {
+                // Stops at the first failure. Nothing is deleted, so the next start resumes and
+                // reuses every copy whose contents still match.
+                return Result.failure(error);
             }
             doneBytes[0] += file.length();
             copied++;
@@ -302,17 +299,23 @@
         if (rescan.size() != files.size() || rescanBytes[0] != totalBytes[0]) {
             return Result.failure("源目录在导入过程中发生变化，已保留待下次继续");
         }
-        for (File file : files) {
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
             String rel = file.getAbsolutePath().substring(srcPrefixLen);
             File dest = new File(dstRoot, rel);
-            // Checks only existence and length, not contents, before the source may be removed.
+            // Contents were compared file by file while importing. This pass only confirms that
+            // neither side changed since: a source rewritten in place may keep its size but gets
+            // a new timestamp, and a copy that shrank or vanished fails the length check.
+            if (file.lastModified() != modified[i]) {
+                return Result.failure("源目录在导入过程中发生变化，已保留待下次继续");
+            }
             if (!dest.isFile() || dest.length() != file.length()) {
                 return Result.failure("校验失败 " + rel);
             }
         }
 
-        // The copies stay if the delete fails. The next run skips them by size and time and tries
-        // the delete again.
+        // The copies stay if the delete fails. The next run finds them by size and time, confirms
+        // their contents without copying them again and tries the delete again.
         if (!deleteRecursively(srcRoot)) {
             return Result.failure("导入成功但删除源目录失败 " + srcRoot);
         }
@@ -338,18 +341,92 @@
         }
     }
 
-    private static void copyFile(@NonNull File src, @NonNull File dest) throws IOException {
+    /**
+     * Makes dest a verified copy of src. A destination that already matches by size and time is
+     * read back and compared instead of being copied again. Returns null on success, otherwise
+     * the error text for the failed Result.
+     */
+    @Nullable
+    private static String importFile(@NonNull File src, @NonNull File dest, @NonNull String rel,
+            long srcModified, boolean alreadyImported) {
+        long srcCrc;
+        if (alreadyImported) {
+            try {
+                srcCrc = checksum(src);
+                if (checksum(dest) == srcCrc) {
+                    return null;
+                }
+            } catch (IOException e) {
+                return "校验 " + rel + " 失败: " + e.getMessage();
+            }
+            // Same size and time but different contents, for example a copy damaged after an
+            // earlier run. It is replaced rather than trusted, or every later run would fail here.
+            V6Log.i(TAG, "已导入文件内容不一致，重新复制: " + rel);
+        }
+
+        File parent = dest.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return "无法创建目录 " + parent;
+        }
+        try {
+            srcCrc = copyFile(src, dest);
+        } catch (IOException e) {
+            return "复制 " + rel + " 失败: " + e.getMessage();
+        }
+
+        long destCrc;
+        try {
+            destCrc = checksum(dest);
+        } catch (IOException e) {
+            return "校验 " + rel + " 失败: " + e.getMessage();
+        }
+        if (destCrc != srcCrc || dest.length() != src.length()) {
+            // A bad copy is removed so the next run copies it again instead of finding it by size.
+            dest.delete();
+            return "校验失败 " + rel;
+        }
+        // The source timestamp is set only after the contents matched, so an unverified copy never
+        // looks already imported to a later launch.
+        dest.setLastModified(srcModified);
+        return null;
+    }
+
+    /**
+     * Reads the whole file and returns the CRC32 of its bytes.
+     */
+    private static long checksum(@NonNull File file) throws IOException {
+        CRC32 crc = new CRC32();
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) > 0) {
+                crc.update(buffer, 0, read);
+            }
+        }
+        return crc.getValue();
+    }
+
+    /**
+     * Copies src to dest, syncs dest to storage and returns the CRC32 of the bytes read from src,
+     * so the source does not have to be read a second time for verification.
+     */
+    private static long copyFile(@NonNull File src, @NonNull File dest) throws IOException {
+        CRC32 crc = new CRC32();
         try (InputStream in = new FileInputStream(src);
-             OutputStream out = new FileOutputStream(dest)) {
+             FileOutputStream out = new FileOutputStream(dest)) {
             byte[] buffer = new byte[BUFFER_SIZE];
             int read;
             // read returns -1 at end of stream, which ends the loop. try-with-resources closes
-            // both streams even when a read or write throws.
+            // both streams even when a read, write or sync throws.
             while ((read = in.read(buffer)) > 0) {
+                crc.update(buffer, 0, read);
                 out.write(buffer, 0, read);
             }
             out.flush();
-        }
+            // The copy must be on storage before the source can be deleted.
+            out.getFD().sync();
+        }
+        return crc.getValue();
     }
 
     private static boolean deleteRecursively(@NonNull File target) {
